Every scanner test draws its QR code the same way: 400x400 pixels, flush in the top-left corner of the 640x480 preview frame. Nothing checks that the scanner finds a code anywhere else in the frame, or a code that fills only a small part of it. A regression that decoded only part of the frame, or needed a large code, would still pass every test. I want scanner cases for a code placed away from the top-left corner and for a small centred code, both ending in the scanned-contact dialog. The existing scanner tests must keep working unchanged.

Today the frame helper builds a 640x480 NV21 buffer filled with 255. It asks QRCodeWriter for a 400x400 matrix and darkens the Y byte at y*640+x for every set module. The code therefore always starts at pixel (0, 0). The scan helper starts the activity, clicks the scan menu item and hands that frame to the recorded camera's preview callback. Every scanner test, positive or negative, goes through this one fixed layout.

That fixed layout is a blind spot. A real user rarely holds the phone so that the code lands in the top-left corner at five sixths of the frame height. Since the current test decodes a code that touches the corner, the scanner probably feeds the whole Y plane to the reader. Nothing pins that down, though. A later change could crop the luminance source to a central region, or swap the width and height arguments. The bottom-right part of the frame would then be lost. The top-left test might still pass while real scans off-centre fail. Size is untested in the same way: a code much smaller than the frame is never tried.

So the helper needs an option: the place and size of the code. I keep the one-argument frame(text) as it is from the callers' side. It delegates to a four-argument frame(text, left, top, size) with 0, 0 and 400. That gives the exact same bytes as now, so scannedCodeShowsContactOnGeneratorPage, frameWithoutCodeChangesNothing, cameraPreviewsOnlyOnScannerPageAndScansAgain and the rest see identical frames. The write index becomes (top + y) * FRAME_WIDTH + left + x. With left and top at 0 this reduces to the old y*640+x.

The literals 640 and 480 appear in the buffer size, in the row stride and now in the fit check and the test offsets. I pull them into FRAME_WIDTH and FRAME_HEIGHT next to ANN. The tests can then compute positions such as FRAME_WIDTH - 400 without repeating magic numbers. The comments that spell out 640*480*3/2 = 460800 stay true, because the constants hold those values.

One trap in the helper: if a caller picked an offset that pushed the code past the right edge, the index arithmetic would wrap into the next row. Past the bottom edge, it would write into the chroma plane or throw. Such a frame would test the helper's arithmetic, not the scanner. So the four-argument frame asserts that left and top are not negative and that left plus the matrix width fits within FRAME_WIDTH, with the same check for the height. I check against code.getWidth() rather than size. QRCodeWriter returns at least the requested size, and it could return more for long content. The null-text path still makes a 1x1 empty matrix, which fits at any in-frame position and leaves the frame white.

For the scan side I want to pass a prepared frame. The obvious overload, scan(byte[]) next to scan(String), does not work. frameWithoutCodeChangesNothing calls scan(null). With both a String and a byte[] overload, that call is ambiguous and would not compile. So the byte version gets its own name, scanFrame(byte[]), and scan(String) becomes scanFrame(frame(text)). The frame is now built before the activity starts rather than after the menu click. That does not matter, because frame is a pure function of its arguments and touches no activity state.

The first new case puts the 400x400 code flush in the opposite corner. Left is FRAME_WIDTH - 400 = 240 and top is FRAME_HEIGHT - 400 = 80, so the code covers columns 240 to 639 and rows 80 to 479. Under the present helper there is no way to express this frame at all: frame(ANN) always places the code's matrix at row 0, column 0. Under the new helper, frame(ANN, 240, 80, 400) leaves the top-left 240x80 area white and darkens only the bottom-right block. The fit check sees 240 + 400 = 640 and 80 + 400 = 480, both within bounds.

The second case is a small code: 200x200, centred. Left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140. The ANN JSON is 28 characters, which probably fits a version 2 symbol: 25 modules plus the writer's default margin. QRCodeWriter scales it to fill the 200 pixels, so each module is several pixels wide. HybridBinarizer should handle that comfortably. This case pins that the scanner does not depend on the code filling most of the frame. It also exercises a non-zero offset on both axes at once.

Both cases assert what scannedCodeShowsContactOnGeneratorPage asserts for a successful decode. The pager is back on item 0, the latest dialog is showing, and textViewDialogName and textViewDialogNumber read "Ann" and "555". I reuse those ids because the scanned-contact dialog uses them, not the QR dialog's ids. Checking both name and number makes sure the whole payload came through, not just something that happened to decode.

I considered making the existing scannedCodeShowsContactOnGeneratorPage scan an off-corner code instead of adding cases. That would silently drop the top-left layout that has always been covered. The task is to add coverage, not trade it. I also considered randomising the position. That would make failures hard to reproduce, and a test run should be deterministic. Two fixed, explained positions, one at each extreme of what the frame allows, say more than a random one.

What stays the same: the shadow camera, setUp and all existing assertions are untouched. The one-argument frame and scan(String) keep their signatures, so cameraPreviewsOnlyOnScannerPageAndScansAgain still calls frame with the Bo JSON directly. frameWithoutCodeChangesNothing still calls scan(null) and gets an all-white frame. The frame javadoc has to change. The old sentence, white but for the QR code of the text, no longer says where that code sits. So the one-argument form now names the top-left 400x400 placement, and the new form describes its size and corner.

The old comment that a 400x400 code fits inside the 640x480 frame moves into the new assertion. The class header says tests push NV21 frames into the scanner's callback; I extend it to say the code can be drawn at any place and size. That keeps the overview honest about what the helpers now offer.

If either new case fails while the top-left one passes, that points straight at a scanner that only reads part of the frame or needs large codes. That is exactly the regression these cases are meant to catch. A failure inside the helper's fit assertion instead means a test asked for an impossible frame. The failure's stack trace, which points into frame, makes that distinction obvious.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric through each way a contact comes in: the contacts picker, a
  * shared vCard, and a camera frame carrying a QR code. Contacts go through a stub provider
  * registered before each test, and a Camera shadow records the opened camera so that tests can
- * push NV21 frames into the scanner's callback. QR bitmaps are made on another thread, so tests
+ * push NV21 frames into the scanner's callback, with the QR code drawn at any place and size
+ * inside the frame. QR bitmaps are made on another thread, so tests
  * poll the main looper until the result has been posted and then decode the bitmap back to text.
  * The recent list is static and outlives the activity, so tests read it straight from Contact.
  */
@@ -76,6 +77,10 @@
      */
     private static final String ANN = "{\"name\":\"Ann\",\"phone\":\"555\"}";
 
+    /** Width and height in pixels of the NV21 preview frames that frame builds. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     /** Keeps the camera that ScannerFragment opens, so a test can hand it frames, or fails to open. */
     @Implements(Camera.class)
     public static class LastOpenedCamera extends ShadowCamera {
@@ -334,21 +339,32 @@
         assertEquals("Data too big", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A 640x480 NV21 preview frame, white but for the QR code of the text. */
+    /** A 640x480 NV21 preview frame, white but for a 400x400 QR code of the text at its top-left corner. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0, 0, 400);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, white but for a size x size QR code of the text whose top-left
+     * corner sits at (left, top).
+     */
+    private static byte[] frame(String text, int left, int top, int size) throws Exception {
         // NV21 holds a full-size Y plane and chroma of half that size: 640*480*3/2 = 460800 bytes,
         // all set to 255 so the frame is white.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
-        // Null text gives a 1x1 matrix with no set bit, so the frame stays white; a 400x400 code
-        // fits inside the 640x480 frame.
-        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // Null text gives a 1x1 matrix with no set bit, so the frame stays white.
+        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // A code running past the frame's edge would wrap into the next row or the chroma plane,
+        // which would test this helper and not the scanner.
+        assertTrue(left >= 0 && top >= 0 && left + code.getWidth() <= FRAME_WIDTH
+                && top + code.getHeight() <= FRAME_HEIGHT);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Only the Y plane at y*640+x is darkened, which is all that the scanner
-                    // reads.
-                    nv21[y * 640 + x] = 0;
+                    // Only the Y plane at (top+y)*640+(left+x) is darkened, which is all that the
+                    // scanner reads.
+                    nv21[(top + y) * FRAME_WIDTH + left + x] = 0;
                 }
             }
         }
@@ -356,11 +372,19 @@
     }
 
     private MainActivity scan(String text) throws Exception {
+        return scanFrame(frame(text));
+    }
+
+    /**
+     * Opens the scanner page and hands it the given NV21 frame. Named apart from scan so that
+     * scan(null) stays unambiguous.
+     */
+    private MainActivity scanFrame(byte[] nv21) throws Exception {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.scan);
         // Calls the fragment's onPreviewFrame directly, even though no surface was created and no
         // preview started.
-        shadowOf(LastOpenedCamera.camera).invokePreviewCallback(frame(text));
+        shadowOf(LastOpenedCamera.camera).invokePreviewCallback(nv21);
         return activity;
     }
 
@@ -382,6 +406,29 @@
         // Leaving the scanner page happens only after a successful decode.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void codeInBottomRightCornerStillScans() throws Exception {
+        // 240 + 400 = 640 and 80 + 400 = 480, so the code sits flush in the bottom-right corner and
+        // the top-left corner of the frame stays white.
+        MainActivity activity = scanFrame(frame(ANN, FRAME_WIDTH - 400, FRAME_HEIGHT - 400, 400));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ann", text(dialog, R.id.textViewDialogName));
+        assertEquals("555", text(dialog, R.id.textViewDialogNumber));
+    }
+
+    @Test
+    public void smallCodeInFrameCentreStillScans() throws Exception {
+        // A 200x200 code centred in the frame: left (640 - 200) / 2 = 220, top (480 - 200) / 2 = 140.
+        MainActivity activity = scanFrame(frame(ANN, (FRAME_WIDTH - 200) / 2, (FRAME_HEIGHT - 200) / 2, 200));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ann", text(dialog, R.id.textViewDialogName));
+        assertEquals("555", text(dialog, R.id.textViewDialogNumber));
     }
 
     @Test
